The code that builds the subscription details list spells out the same construction eleven times. Every row repeats its own id lookup and two string lookups, and every feature check wraps its features in a list by hand. The VPN and dark web monitoring checks even name their feature twice, so a slip could test visibility of one feature and enablement of another. Make each row state only what is particular to it: when it shows, which entry it is and which texts it carries. Callers must notice nothing: same rows, order, texts and conditions.

I start from what getSubscriptionItemList does today. It makes an empty mutable list and then runs through eleven independent checks. When a check passes, it adds a SubscriptionDetailsItem whose featureId comes from a SubsFeaturesList entry and whose subTitle and desc come from getResources().getString. The behaviour is sound. The trouble is the way it is written.

Those eleven additions are the same expression with three things changed: the entry, the title resource and the description resource. Everything else is copied, including the getFeatureId call and both string lookups. A reader who wants to know what differs between the safe browsing row and the parental control row has to compare two long blocks to find out. Someone adding a twelfth row will copy a block and may leave one of the old values behind, and that mistake compiles.

The checks have a similar weakness. Each one that concerns features passes listOf(...) to the feature manager, and the VPN check does it twice, once for isFeaturesVisible and once for isFeautresEnabled. The dark web row does the same with EMAIL_MONITORING. Nothing ties the two mentions together, so a careless copy could ask whether one feature is visible and another is enabled. Today both pairs agree, so this is a risk in the shape of the code and not a live fault.

I want three small private helpers. isVisible takes any number of features and hands them to isFeaturesVisible as one list. isVisibleAndEnabled takes features once and applies both questions to that same set. addRow is an extension on the mutable list that turns an entry and two resource ids into an item and appends it. With these, each row is reduced to its condition and its three particulars, and the item is constructed in exactly one place.

I considered a table of rows, each holding its condition as a lambda, with the list produced by filtering it. It is attractive, but it fits this code less well. Two rows are not governed by feature visibility at all: the freeze row reads a product setting and the user role, and the restoration row calls isInsuranceRestorationEnabled. A table would need a lambda for every row just to accommodate those, plus a new type to hold them, and the comments explaining individual conditions would sit awkwardly inside list literals. Plain if statements in order remain easy to read and to step through.

I also considered a single helper that takes the condition as an argument and decides whether to add. That hides the control flow for no gain, and the longer conditions would become crowded arguments. Leaving the if in view keeps the rule for each row where a maintainer looks for it, and the two conditions that are not about feature visibility can stay exactly as they are.

The grouping of features matters. The credit monitoring check passes six features in a single call, and the existing comment says that the feature manager decides whether any or all must be visible. The helper must therefore pass the whole group on in one call and must not loop over the features itself, because a loop would settle that question here. Turning the vararg into a list with toList gives one list in the order written, so the manager gets the same contents as it does now.

The order of evaluation in the combined check matters a little too. At present the VPN condition asks for visibility first and only asks for enablement if that is true. isVisibleAndEnabled keeps the same && with visibility on the left, so a hidden feature still never causes the enablement question. If the feature manager does any work behind that call, which I do not assume, nothing changes there either.

Take a case where VPN is visible but not enabled. Under the present lines isFeaturesVisible gives true, isFeautresEnabled gives false, and no SECURE_VPN row is added. Under the new lines isVisibleAndEnabled(Feature.VPN) evaluates the same true and false and returns false, so again there is no row. If both are true, both versions add one item with the id of SECURE_VPN and the texts for subscription_details_list_secure_vpn and its _desc partner.

For the freeze row, suppose the ACCOUNT_FREEZE setting is "enabled". With a role of "child" the condition fails before and after, because I leave it untouched. With any other role it passes. The present code then builds the item inline, and the new code calls addRow with SECURITY_FREEZE and the same two string resources, which yields an equal id, title and description in the same position. The restoration row works in the same way: its condition is still the call to isInsuranceRestorationEnabled, and only the body becomes shorter.

The two resource ids are both plain Int values, so swapping them would compile and put the description where the title belongs. The present code guards against that through the named arguments subTitle and desc. I keep that protection by passing titleRes and descRes by name at every row. Strings are still looked up when the row is added, through the same getResources call, so the timing of resolution does not move.

addRow takes a SubsFeaturesList as its parameter type. The way the constants are used, with getFeatureId called on each, suggests that it is an enum, so each constant is probably of that type. This should be confirmed when the project is compiled. I prefer passing the entry over passing the id, because it leaves a single getFeatureId call and I do not have to commit to the type of the id.

isIDPSPlusEnable also wraps three features in a list for isFeaturesVisible, so it should use isVisible as well. Otherwise the file would keep two ways of asking the same question. It remains one call for the three features together, which is what its comment promises. All the helpers are private, and no public signature changes, so existing callers should need no adjustment. The comments beside the conditions also remain true.

A test should pin the list as a whole. With a feature manager that answers true to everything, the freeze setting at "enabled", a role other than "child" and restoration available, it should expect eleven rows in the present order, each with the right id, title and description. A second test should make VPN and EMAIL_MONITORING visible but not enabled and expect both rows to be absent. A third should check that the credit monitoring question reaches the feature manager as one list of six features, since that is the detail a later rewrite of the helper could most easily break.

@@ -93,6 +93,37 @@
     }
 
     /**
+     * Passes all the given features to the feature manager in one question, so the manager decides
+     * how a group is combined.
+     */
+    private fun isVisible(vararg features: Feature): Boolean {
+        return mFeatureManager.isFeaturesVisible(features.toList())
+    }
+
+    /**
+     * Asks about visibility first, and about enablement only when the same features are visible.
+     */
+    private fun isVisibleAndEnabled(vararg features: Feature): Boolean {
+        return isVisible(*features) && mFeatureManager.isFeautresEnabled(features.toList())
+    }
+
+    /**
+     * Appends one row for the given entry. Both texts are resolved here, at the time of the call.
+     * Pass titleRes and descRes by name, since swapping them would still compile.
+     */
+    private fun MutableList<SubscriptionDetailsItem>.addRow(
+        entry: SubsFeaturesList,
+        titleRes: Int,
+        descRes: Int
+    ) {
+        add(SubscriptionDetailsItem(
+            featureId = entry.getFeatureId(),
+            subTitle = getResources().getString(titleRes),
+            desc = getResources().getString(descRes))
+        )
+    }
+
+    /**
      * Builds a new list on each call, so callers may change it freely. Rows appear in the fixed
      * order of the checks below, each check is independent, and the list is empty if none pass.
      * Strings are resolved again on every call.
@@ -100,96 +131,93 @@
     fun getSubscriptionItemList() : MutableList<SubscriptionDetailsItem> {
         var subscriptionDetailsItemList = mutableListOf<SubscriptionDetailsItem>()
 
-        if (mFeatureManager.isFeaturesVisible(listOf(Feature.ANTIVIRUS))) {
-            subscriptionDetailsItemList.add(SubscriptionDetailsItem(
-                featureId = SubsFeaturesList.ANTIVIRUS_SCAN.getFeatureId(),
-                subTitle = getResources().getString(R.string.subscription_details_list_anitivirus_scan),
-                desc = getResources().getString(R.string.subscription_details_list_anitivirus_scan_desc))
-            )
-        }
-        if (mFeatureManager.isFeaturesVisible(listOf(Feature.WIFI_SCAN))) {
-            subscriptionDetailsItemList.add(SubscriptionDetailsItem(
-                featureId = SubsFeaturesList.WIFI_SCAN.getFeatureId(),
-                subTitle = getResources().getString(R.string.subscription_details_list_wifi_scan),
-                desc = getResources().getString(R.string.subscription_details_list_wifi_scan_desc))
+        if (isVisible(Feature.ANTIVIRUS)) {
+            subscriptionDetailsItemList.addRow(
+                SubsFeaturesList.ANTIVIRUS_SCAN,
+                titleRes = R.string.subscription_details_list_anitivirus_scan,
+                descRes = R.string.subscription_details_list_anitivirus_scan_desc
+            )
+        }
+        if (isVisible(Feature.WIFI_SCAN)) {
+            subscriptionDetailsItemList.addRow(
+                SubsFeaturesList.WIFI_SCAN,
+                titleRes = R.string.subscription_details_list_wifi_scan,
+                descRes = R.string.subscription_details_list_wifi_scan_desc
             )
         }
         // VPN needs the feature to be both visible and enabled, while antivirus and Wi-Fi scan
         // need visibility only.
-        if (mFeatureManager.isFeaturesVisible(listOf(Feature.VPN)) && mFeatureManager.isFeautresEnabled(listOf(Feature.VPN))) {
-            subscriptionDetailsItemList.add(SubscriptionDetailsItem(
-                featureId = SubsFeaturesList.SECURE_VPN.getFeatureId(),
-                subTitle = getResources().getString(R.string.subscription_details_list_secure_vpn),
-                desc = getResources().getString(R.string.subscription_details_list_secure_vpn_desc))
+        if (isVisibleAndEnabled(Feature.VPN)) {
+            subscriptionDetailsItemList.addRow(
+                SubsFeaturesList.SECURE_VPN,
+                titleRes = R.string.subscription_details_list_secure_vpn,
+                descRes = R.string.subscription_details_list_secure_vpn_desc
             )
         }
         // The dark web monitoring row is gated by the email monitoring feature, again needing both
         // visibility and enablement.
-        if (mFeatureManager.isFeaturesVisible(listOf(Feature.EMAIL_MONITORING)) && mFeatureManager.isFeautresEnabled(listOf(Feature.EMAIL_MONITORING))) {
-            subscriptionDetailsItemList.add(SubscriptionDetailsItem(
-                featureId = SubsFeaturesList.DARK_WEB_MONITORING.getFeatureId(),
-                subTitle = getResources().getString(R.string.subscription_details_list_dwm),
-                desc = getResources().getString(R.string.subscription_details_list_dwm_desc))
+        if (isVisibleAndEnabled(Feature.EMAIL_MONITORING)) {
+            subscriptionDetailsItemList.addRow(
+                SubsFeaturesList.DARK_WEB_MONITORING,
+                titleRes = R.string.subscription_details_list_dwm,
+                descRes = R.string.subscription_details_list_dwm_desc
             )
         }
         // One credit monitoring row covers all six report, score, lock and monitoring features.
         // Whether any or all of them must be visible is decided by the feature manager.
-        if (mFeatureManager.isFeaturesVisible(listOf(Feature.ONE_B_REPORT, Feature.ONE_B_SCORE, Feature.ONE_B_LOCK, Feature.THREE_B_REPORT, Feature.THREE_B_SCORE, Feature.THREE_B_MONITORING))) {
-            subscriptionDetailsItemList.add(SubscriptionDetailsItem(
-                featureId = SubsFeaturesList.CREDIT_MONITOR.getFeatureId(),
-                subTitle = getResources().getString(R.string.subscription_details_list_credit_monitoring),
-                desc = getResources().getString(R.string.subscription_details_list_credit_monitoring_desc))
+        if (isVisible(Feature.ONE_B_REPORT, Feature.ONE_B_SCORE, Feature.ONE_B_LOCK, Feature.THREE_B_REPORT, Feature.THREE_B_SCORE, Feature.THREE_B_MONITORING)) {
+            subscriptionDetailsItemList.addRow(
+                SubsFeaturesList.CREDIT_MONITOR,
+                titleRes = R.string.subscription_details_list_credit_monitoring,
+                descRes = R.string.subscription_details_list_credit_monitoring_desc
             )
         }
         // Shown only when the account freeze setting equals the exact string "enabled" and the
         // user role is not exactly "child".
         if (mProductSettings.getStringProductSetting(ProductConfig.ACCOUNT_FREEZE).equals("enabled")
             && !mStateManager.userRole().equals("child")) {
-            subscriptionDetailsItemList.add(SubscriptionDetailsItem(
-                featureId = SubsFeaturesList.SECURITY_FREEZE.getFeatureId(),
-                subTitle = getResources().getString(R.string.subscription_details_list_security_freeze),
-                desc = getResources().getString(R.string.subscription_details_list_security_freeze_desc))
+            subscriptionDetailsItemList.addRow(
+                SubsFeaturesList.SECURITY_FREEZE,
+                titleRes = R.string.subscription_details_list_security_freeze,
+                descRes = R.string.subscription_details_list_security_freeze_desc
             )
         }
         // A single personal data cleanup row stands for both the manual and the regular variant.
-        if (mFeatureManager.isFeaturesVisible(listOf(
-                Feature.PERSONAL_DATA_CLEANUP_MANUAL,
-                Feature.PERSONAL_DATA_CLEANUP
-            ))) {
-            subscriptionDetailsItemList.add(SubscriptionDetailsItem(
-                featureId = SubsFeaturesList.PERSONAL_DATA_CLEANUP.getFeatureId(),
-                subTitle = getResources().getString(R.string.subscription_details_list_pdc),
-                desc = getResources().getString(R.string.subscription_details_list_pdc_desc))
+        if (isVisible(Feature.PERSONAL_DATA_CLEANUP_MANUAL, Feature.PERSONAL_DATA_CLEANUP)) {
+            subscriptionDetailsItemList.addRow(
+                SubsFeaturesList.PERSONAL_DATA_CLEANUP,
+                titleRes = R.string.subscription_details_list_pdc,
+                descRes = R.string.subscription_details_list_pdc_desc
             )
         }
         // Depends on the cached metadata and on the current subscription, so a free subscription
         // never gets this row.
         if (isInsuranceRestorationEnabled()){
-            subscriptionDetailsItemList.add(SubscriptionDetailsItem(
-                featureId = SubsFeaturesList.RESTORATION_INSURANCE.getFeatureId(),
-                subTitle = getResources().getString(R.string.subscription_details_list_identity_restoration),
-                desc = getResources().getString(R.string.subscription_details_list_identity_restoration_desc))
-            )
-        }
-        if (mFeatureManager.isFeaturesVisible(listOf(Feature.SAFE_BROWSING))) {
-            subscriptionDetailsItemList.add(SubscriptionDetailsItem(
-                featureId = SubsFeaturesList.SAFE_BROWSING.getFeatureId(),
-                subTitle = getResources().getString(R.string.subscription_details_list_safe_browsing),
-                desc = getResources().getString(R.string.subscription_details_list_safe_browsing_desc))
-            )
-        }
-        if (mFeatureManager.isFeaturesVisible(listOf(Feature.PARENTAL_CONTROL))) {
-            subscriptionDetailsItemList.add(SubscriptionDetailsItem(
-                featureId = SubsFeaturesList.PARENTAL_CONTROL.getFeatureId(),
-                subTitle = getResources().getString(R.string.subscription_details_list_parental_control),
-                desc = getResources().getString(R.string.subscription_details_list_parental_control_desc))
-            )
-        }
-        if(mFeatureManager.isFeaturesVisible(listOf(Feature.FinancialTransactionMonitoring))) {
-            subscriptionDetailsItemList.add(SubscriptionDetailsItem(
-                featureId = SubsFeaturesList.FINANCIAL_TRANSACTION_MONITORING.getFeatureId(),
-                subTitle = getResources().getString(R.string.subscription_details_ftm_title),
-                desc = getResources().getString(R.string.subscription_details_ftm_desc))
+            subscriptionDetailsItemList.addRow(
+                SubsFeaturesList.RESTORATION_INSURANCE,
+                titleRes = R.string.subscription_details_list_identity_restoration,
+                descRes = R.string.subscription_details_list_identity_restoration_desc
+            )
+        }
+        if (isVisible(Feature.SAFE_BROWSING)) {
+            subscriptionDetailsItemList.addRow(
+                SubsFeaturesList.SAFE_BROWSING,
+                titleRes = R.string.subscription_details_list_safe_browsing,
+                descRes = R.string.subscription_details_list_safe_browsing_desc
+            )
+        }
+        if (isVisible(Feature.PARENTAL_CONTROL)) {
+            subscriptionDetailsItemList.addRow(
+                SubsFeaturesList.PARENTAL_CONTROL,
+                titleRes = R.string.subscription_details_list_parental_control,
+                descRes = R.string.subscription_details_list_parental_control_desc
+            )
+        }
+        if (isVisible(Feature.FinancialTransactionMonitoring)) {
+            subscriptionDetailsItemList.addRow(
+                SubsFeaturesList.FINANCIAL_TRANSACTION_MONITORING,
+                titleRes = R.string.subscription_details_ftm_title,
+                descRes = R.string.subscription_details_ftm_desc
             )
         }
         return subscriptionDetailsItemList
@@ -221,7 +249,7 @@
      * group is combined.
      */
     fun isIDPSPlusEnable(): Boolean {
-        return mFeatureManager.isFeaturesVisible(listOf(Feature.IDENTITY_THEFT_INSURANCE, Feature.LOST_WALLET_PROTECTION, Feature.IDENTITY_RESTORATION))
+        return isVisible(Feature.IDENTITY_THEFT_INSURANCE, Feature.LOST_WALLET_PROTECTION, Feature.IDENTITY_RESTORATION)
     }
 
     /**
